The For You playlist screen always gets the same three sections: the one based on user activity, the popular playlists and the band members' playlists. The screen has no way to ask for fewer, so a section that should not appear has to be filtered out after loading, by type strings that exist only as literals inside the section builder.

Let the screen choose which sections to leave out before it loads, and give it a dependable way to refer to each one. The choice should apply to later loads and be reversible. A screen that chooses nothing must still get all three sections, in the same order.

The section list comes from getDataImitation, which loops over 0 until 3 and picks a title, a subtitle and a listName in a when. Every pass ends by creating a PlayListsSuperType, storing listName in its type and adding it to the list. Nothing in that loop depends on a choice made by the screen, so every load yields all three sections.

A screen that wants only two sections therefore has to filter the result itself. To do that it must repeat strings such as "bands_type", which exist here only as literals in the when branches. If one of those literals changed, a filter elsewhere would silently stop matching. The need has two halves: a way to state the choice, and published names for the types that the choice refers to.

I want the view model to hold the set of hidden types and the builder to consult it. A constructor parameter would be the other obvious route, but the Hilt factory creates this class from exactly iMusicAnalytics, connectionStateMonitor and appManager. A fourth parameter would need a binding of its own for a choice that belongs to one screen. A plain method, hideSections, leaves construction alone and can be called on the instance that the fragment already has.

I name the sections to hide rather than the sections to show. With a list of hidden types, the untouched state naturally means that everything appears, and a section introduced later shows up without each screen having to opt in. Each call replaces the previous choice instead of adding to it, so passing an empty set is enough to bring everything back and no second method is needed for undoing.

The stored set starts as null, and null means that nothing is hidden. I prefer that to an initial emptySet() because the base class could conceivably start a load while it is being constructed, before the properties of this class have been initialised. A non-null property would then really hold null and the membership test would crash. Whether NgsViewModel does this still has to be checked, but the nullable form is safe either way and costs only one extra condition.

Threads deserve a little care too, since loadData is a suspend function and may well run away from the main thread. hideSections copies its argument with toSet() and replaces the reference as a whole, and the property is marked @Volatile. The builder reads it once into a local value before the loop. One load therefore works with a single consistent choice, even if the screen calls hideSections halfway through, and a caller that later mutates its own set cannot disturb it.

Take hideSections(setOf("populars_type")) as an example, written with the literal for clarity. Today there is no such call, and a load gives three sections. With the new check, index 1 sets listName to "populars_type", finds it in the set and continues before a model is created, so the list holds the activity section followed by the band section. Without any call, the local value is null, the condition is false on all three passes, and the same three models come out in the same order. A string that matches no section simply never equals a listName, so it has no effect.

Hiding all three types is the edge case to think through. The builder then returns ImSuccess around an empty list, and convertData already answers an empty batch with null, which its comment says reaches the fragment's afterLoad. I keep that behaviour, because an empty section list is exactly the kind of batch that the rule covers, but I mention the case in that comment and in the one on loadData. A screen that hides everything has to be ready for null. The isAllFeedsLoaded flag is still set to true, so hiding sections does not make the feed look as if further pages were due.

The choice affects only loads that start after it. convertData puts new items after the old ones, so a section that was delivered earlier stays in oldData if the screen hides it and then loads again with that data still in hand. Withdrawing delivered items would mean filtering oldData as well, which changes what merging means, so I document the limit on hideSections instead. The screen should make its choice before the first load, and how the base class clears old data on a refresh still has to be checked by whoever wants to switch sections later.

The three type names become constants in the companion object with exactly their present string values, because the adapter or the fragment probably compares model.type with them. Tests should pin down the default of three sections in order, the two-section result for one hidden type, the return to three after an empty set, and an unknown string changing nothing. One more test should hide every type and expect a successful empty result from loadData, with isAllFeedsLoaded set to true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the section list for the For You playlist screen through the NgsViewModel loading flow.
- * loadData returns three sections built in memory instead of making a request, and it flags the
- * feed as fully loaded so no further pages are expected. convertData merges each loaded batch
+ * loadData returns up to three sections built in memory instead of making a request, and it flags
+ * the feed as fully loaded so no further pages are expected. The screen can leave sections out by
+ * passing their types to hideSections. convertData merges each loaded batch
  * after any earlier data, keeping the old items first.
  */
 package am.imusic.mobile.ui.main.fragment.playList.forYouPlayList
@@ -27,9 +28,26 @@
     appManager
 ) {
 
+    // Null until hideSections is called, which means that every section is shown. The set is
+    // replaced as a whole, never changed in place, because a load may read it on another thread.
+    @Volatile
+    private var hiddenSectionTypes: Set<String>? = null
 
     /**
-     * Always succeeds, because the data is built locally.
+     * Leaves the sections of the given types out of every later load. The types are the TYPE_
+     * constants of this class, and any other string has no effect.
+     *
+     * Each call replaces the previous choice, so an empty set shows all sections again. Sections
+     * already delivered by an earlier load are not withdrawn.
+     */
+    fun hideSections(types: Set<String>) {
+        hiddenSectionTypes = types.toSet()
+    }
+
+
+    /**
+     * Always succeeds, because the data is built locally. Hidden sections are missing from the
+     * result, which is an empty list when all of them are hidden.
      */
     override suspend fun loadData(): ResponseWrapper<List<PlayListsSuperType>>? {
         return getDataImitation()
@@ -40,7 +58,7 @@
         oldData: List<PlayListsSuperType>?
     ): List<PlayListsSuperType>? {
         // An empty batch yields null even when oldData holds items, which then reaches the
-        // fragment's afterLoad as null.
+        // fragment's afterLoad as null. A load with every section hidden gives such a batch.
         if (newData.isEmpty()) return null
         // A new list is built so oldData itself is not mutated; for example, 3 old plus 3 new
         // gives 6 items in that order.
@@ -52,8 +70,10 @@
         return forYouPlayLists
     }
 
-    // Builds the fixed set of sections locally and marks the feed as fully loaded
+    // Builds the sections that are not hidden locally and marks the feed as fully loaded
     private fun getDataImitation(): ResponseWrapper<List<PlayListsSuperType>> {
+        // Read once, so that a single load works with one consistent choice.
+        val hiddenTypes = hiddenSectionTypes
         val list: MutableList<PlayListsSuperType> = ArrayList()
         // Index 0 and 1 pick the first two sections; every other index falls to else, which here
         // is only 2.
@@ -65,19 +85,21 @@
                 0 -> {
                     title = "IMAI selected"
                     subtitle = "Based on your activity"
-                    listName = "imai_type"
+                    listName = TYPE_SELECTED
                 }
                 1 -> {
                     title = "Populars"
                     subtitle = "the most popular playlists on imusic"
-                    listName = "populars_type"
+                    listName = TYPE_POPULARS
                 }
                 else -> {
                     title = "Band's playlists"
                     subtitle = "Playlists by the band members"
-                    listName = "bands_type"
+                    listName = TYPE_BANDS
                 }
             }
+            // The remaining sections keep their order.
+            if (hiddenTypes != null && listName in hiddenTypes) continue
             val model = PlayListsSuperType(title, subtitle)
             // The type string tells the sections apart, separately from the displayed title.
             model.type = listName
@@ -87,4 +109,15 @@
         isAllFeedsLoaded = true
         return ResponseWrapper.ImSuccess(list)
     }
+
+    companion object {
+        /** Type of the section based on the user's activity. */
+        const val TYPE_SELECTED = "imai_type"
+
+        /** Type of the section with the most popular playlists. */
+        const val TYPE_POPULARS = "populars_type"
+
+        /** Type of the section with playlists by the band members. */
+        const val TYPE_BANDS = "bands_type"
+    }
 }
